An inter-library-loan login records the access-control actor it acts as, but the link can only be followed one way. Given an actor, there is no ready query for the logins that depend on it, in general or within one agency, and no way to tell whether an actor is still used by another login before retiring it. Code holding a login must also compare GUID text itself, where letter case can differ for the same actor. We want both directions supported, with GUIDs matched regardless of case. Existing lookups, stored data and accessors must stay unchanged.

The entity ties an inter-library-loan login to an access-control actor through accessControlActorGUID, a mandatory column of type uniqueidentifier that is carried as a String. Every named query on the entity starts from the agency: all rows of an agency, the ids of an agency, an agency plus a protocol, and the same with a version. None of them filters on the actor. Whoever starts from an actor has to write an ad hoc query or load logins agency by agency and sift them in memory.

The question matters most when a login goes away or changes its actor. The unique constraint described at the top covers AgencyISIL and Protocol only, so nothing in this mapping stops two logins from carrying the same actor GUID. One actor may stand behind several protocols of an agency, or behind several agencies. Retiring an actor because one login no longer needs it is therefore only safe once it is known that no other login does, and the present queries offer no direct way to ask that.

I want three queries, placed beside the existing ones since that is where this entity keeps its lookups. The first returns every login for an actor, ordered by agency and then protocol. The second narrows that to one agency and orders by protocol. The third counts logins with the given actor whose id differs from a given id. A count suits the third case because the caller needs a yes or no, and leaving out the login at hand means the answer is the same whether the check runs before or after that login is removed.

The first two have to be treated as lists. It is tempting to read the agency and actor query as a single-result lookup, like the one by agency and protocol, but the constraint gives no such promise: an agency with two protocols and one shared actor yields two rows. I will say so in the header comment and next to the queries. The ordering makes the lists stable, since agency and protocol together identify a row, and inside one agency the protocol alone does.

The other half is comparison in memory. The column is GUID-typed, so the database compares values and ignores letter case, while a Java String does not. SQL Server hands such values back in upper case, whereas Java's UUID prints lower case. Take a login loaded with 0A1B2C3D-0000-4000-8000-00000000ABCD and a caller holding 0a1b2c3d-0000-4000-8000-00000000abcd. Today the caller has only the getter, and calling equals on its result gives false although both name the same actor. A method on the entity that compares with equalsIgnoreCase gives true for that pair, and still false if the final digit differs.

I considered normalising the case in setAccessControlActorGUID instead. That would change what the getter returns after a set, and it would not touch values loaded from the database, because the annotations here sit on fields and the provider then probably fills the field directly. Parsing both sides into UUID objects is another route, but it throws on malformed text, which a yes or no question should not do. Comparing without regard to case is enough for the usual hyphenated form and leaves the accessors alone. A GUID written in braces will not match, which I accept.

A new login may not have its actor set yet. In that state the comparison should answer false for any argument, null included, so that two unfinished logins are never reported as sharing an actor. The companion method that compares two logins builds on the same check, and reads the other login through its getter rather than its field: the other object may be a lazy persistence proxy, whose own fields can be empty until a method is called on it.

Names need some care. Named queries share one namespace per persistence unit, and another entity could well have an actor lookup of its own, so I put REALM_ILL into the new names, as the existing ids query already does. The new agency query binds T_ID like its neighbours. The comment above the queries speaks of both FIND queries, which stops being accurate once there are more, so it should instead say that T_ID is the agency wherever one is taken, except in the ids query.

Nothing stored changes: there is no new column or mapped field, and the existing queries keep their names, text and parameters. UserService.createInterLibraryLoanLogin takes and returns this entity, and the generated Querydsl class passes its class object to a constructor; neither is affected by extra constants and methods. The actor parameter does have to be a well-formed GUID, since the database is likely to reject text it cannot convert.

Tests should persist two logins of one agency with the same actor under different protocols, and a third at another agency. The actor query should return three rows in order, the agency query two, and the count excluding one of them two; with only a single login left, the count excluding it should be zero. Plain unit tests can pin the comparison: same GUID in different case, different GUID, null argument, and two logins without an actor.

@@ -3,7 +3,9 @@
  * collaboration protocol and an access-control actor GUID to RealmUserEntity's fields. The mapping
  * declares a unique constraint over the AgencyISIL and Protocol columns, so at most one row is
  * expected per agency and protocol, and the lookup by agency and protocol should return a single
- * result. toString extends the inherited builder with this class's fields.
+ * result. The constraint does not cover the actor GUID: one actor may stand behind several rows, so
+ * the lookups by actor return lists, and a count tells whether an actor is used by any other row.
+ * toString extends the inherited builder with this class's fields.
  */
 package com.lorrovik.dl.userrealm;
 
@@ -26,13 +28,21 @@
         name = "RealmInterLibraryLoanEntity"
 )
 @NamedQueries( {
-        // T_ID is the agency in GET_All and in both FIND queries, while the ids query binds
+        // T_ID is the agency wherever a query takes one, except in the ids query, which binds
         // agencyId. The version query also requires a.version to equal :T_VERSION, so a caller
         // holding a stale version gets no row back.
         @NamedQuery(name = RealmInterLibraryLoanEntity.GET_All, query = "SELECT a FROM RealmInterLibraryLoanEntity a WHERE a.agencyId = :T_ID"),
         @NamedQuery(name = RealmInterLibraryLoanEntity.FETCH_REALM_ILL_IDS_FOR_AGENCY, query = "SELECT a.id FROM RealmInterLibraryLoanEntity a WHERE a.agencyId = :agencyId"),
         @NamedQuery(name = RealmInterLibraryLoanEntity.FIND_BY_AGENCY_ID_AND_PROTOCOL, query = "SELECT a FROM RealmInterLibraryLoanEntity a WHERE a.agencyId = :T_ID AND a.protocol = :T_PROTOCOL"),
-        @NamedQuery(name = RealmInterLibraryLoanEntity.FIND_BY_AGENCY_ID_AND_PROTOCOL_AND_VERSION, query = "SELECT a FROM RealmInterLibraryLoanEntity a WHERE a.agencyId = :T_ID AND a.protocol = :T_PROTOCOL AND a.version = :T_VERSION")
+        @NamedQuery(name = RealmInterLibraryLoanEntity.FIND_BY_AGENCY_ID_AND_PROTOCOL_AND_VERSION, query = "SELECT a FROM RealmInterLibraryLoanEntity a WHERE a.agencyId = :T_ID AND a.protocol = :T_PROTOCOL AND a.version = :T_VERSION"),
+        // The actor queries start from the access-control actor instead of the agency. Both FIND
+        // variants can return several rows, also within one agency, where an actor may serve
+        // more than one protocol.
+        @NamedQuery(name = RealmInterLibraryLoanEntity.FIND_REALM_ILL_BY_ACTOR_GUID, query = "SELECT a FROM RealmInterLibraryLoanEntity a WHERE a.accessControlActorGUID = :T_ACTOR_GUID ORDER BY a.agencyId, a.protocol"),
+        @NamedQuery(name = RealmInterLibraryLoanEntity.FIND_REALM_ILL_BY_AGENCY_ID_AND_ACTOR_GUID, query = "SELECT a FROM RealmInterLibraryLoanEntity a WHERE a.agencyId = :T_ID AND a.accessControlActorGUID = :T_ACTOR_GUID ORDER BY a.protocol"),
+        // Leaves out the row with id :T_REALM_ILL_ID, so zero means that no other login depends
+        // on the actor.
+        @NamedQuery(name = RealmInterLibraryLoanEntity.COUNT_OTHER_REALM_ILL_BY_ACTOR_GUID, query = "SELECT COUNT(a) FROM RealmInterLibraryLoanEntity a WHERE a.accessControlActorGUID = :T_ACTOR_GUID AND a.id <> :T_REALM_ILL_ID")
 } )
 @Table(name = "RealmInterLibraryLoan",
        uniqueConstraints = {
@@ -49,6 +59,13 @@
     public static final String FETCH_REALM_ILL_IDS_FOR_AGENCY = "FETCH_REALM_ILL_IDS_FOR_AGENCY";
     public static final String FIND_BY_AGENCY_ID_AND_PROTOCOL = "FIND_BY_AGENCY_ID_AND_PROTOCOL";
     public static final String FIND_BY_AGENCY_ID_AND_PROTOCOL_AND_VERSION = "FIND_BY_AGENCY_ID_AND_PROTOCOL_AND_VERSION";
+    // Parameters and names of the actor queries. Query names are shared by the whole persistence
+    // unit, hence the REALM_ILL in each of them.
+    public static final String T_ACTOR_GUID = "T_ACTOR_GUID";
+    public static final String T_REALM_ILL_ID = "T_REALM_ILL_ID";
+    public static final String FIND_REALM_ILL_BY_ACTOR_GUID = "FIND_REALM_ILL_BY_ACTOR_GUID";
+    public static final String FIND_REALM_ILL_BY_AGENCY_ID_AND_ACTOR_GUID = "FIND_REALM_ILL_BY_AGENCY_ID_AND_ACTOR_GUID";
+    public static final String COUNT_OTHER_REALM_ILL_BY_ACTOR_GUID = "COUNT_OTHER_REALM_ILL_BY_ACTOR_GUID";
     // @Table builds the unique constraint from these constants, and PROTOCOL_COLUMN_NAME also
     // names the protocol column, so the constraint and the mapping agree; AGENCY_ID_COLUMN_NAME
     // must equal the column the inherited agencyId maps to.
@@ -63,7 +80,9 @@
 	@Enumerated(EnumType.STRING)
 	private LoanCollaborationProtocol protocol;
 
-	// Stored in a GUID-typed column but carried as a String.
+	// Stored in a GUID-typed column but carried as a String. The column compares by value, while
+	// the text read back may differ in letter case from the text that was set, so compare with
+	// isAccessControlActor rather than with equals.
 	@NotNull
 	@Column(nullable = false, columnDefinition = "uniqueidentifier")
 	private String accessControlActorGUID;
@@ -84,6 +103,26 @@
 		this.accessControlActorGUID = actorGuid;
 	}
 
+	/**
+	 * Tells whether this login acts as the given access-control actor. Letter case is ignored, as
+	 * it is by the GUID-typed column.
+	 *
+	 * @param actorGuid the actor's GUID in its hyphenated form, may be null
+	 * @return true if the GUIDs are the same; false if they differ or if either one is missing
+	 */
+	public boolean isAccessControlActor(String actorGuid) {
+		return accessControlActorGUID != null && accessControlActorGUID.equalsIgnoreCase(actorGuid);
+	}
+
+	/**
+	 * Tells whether this login and the other one act as the same access-control actor. Two logins
+	 * that have no actor yet do not share one.
+	 */
+	public boolean sharesAccessControlActorWith(RealmInterLibraryLoanEntity other) {
+		// Through the getter, since the fields of a lazy proxy are not filled in.
+		return isAccessControlActor(other.getAccessControlActorGUID());
+	}
+
     @Override
     protected ToStringBuilder toString(ToStringBuilder ts) {
         // Adds agencyId, protocol and the GUID after whatever the superclass builder has already
